The number adapter `W` throws when it is given a `Float` or `Double` that is NaN or infinite. A ratio with a zero divisor is enough to produce such a value, and the exception then escapes from the binding that only wanted to show a number. A non-finite value should be treated like a missing one: the view ends up with no text, and nothing is thrown. Finite numbers must keep their present output, including the way surplus decimals are cut. The comment on `W` should state what happens to NaN and infinities.

`W` has one guard today: when `value` is null it sets `view.text` to null and returns. Every other value reaches the last statement, which builds a `java.math.BigDecimal` from `value.toString()` and formats that. For a finite number this is sound, because the string is a plain or exponent decimal that the constructor can parse. For a non-finite `Float` or `Double` the string is "NaN", "Infinity" or "-Infinity", and the `BigDecimal` constructor rejects all three with a `NumberFormatException`.

The detour through the string is deliberate, so I keep it. The comment says that digits are cut from the number as it is written, with a `Float` of 0.529 as its example, and `RoundingMode.DOWN` would expose the binary value 0.52899… if the `Float` were widened first. The obvious shortcut of passing `value` straight to `format.format` would avoid the exception, but it would bring that rounding fault back. It would also put a NaN or infinity symbol on the screen, which tells a user nothing.

What to show instead follows from the method itself. A null value already means that there is nothing to show, and the adapter answers it with an empty text. A NaN or an infinity is the same situation from the reader's point of view, since there are no decimal digits to write. Returning early without touching the view would be worse, because the previous number would stay there and look current. So I send non-finite values down the existing null path.

I put the conversion into a small private function that returns a `BigDecimal` or null, and `W` tests that result rather than `value`. This leaves a single branch that clears the text and a single place that decides whether a number can be written. The finiteness test has to be made per type, because `Number` has no `isFinite`; `Float` and `Double` each have their own in the Kotlin standard library. Every other `Number` goes to the `BigDecimal` constructor exactly as it does now.

I also consider `toBigDecimalOrNull` on the string, which is shorter. It would turn any unparseable text into null, so a custom `Number` with a malformed `toString` would silently become an empty view. Today that mistake raises an exception, and I want to leave it that way. Catching `NumberFormatException` around the constructor has the same drawback. Naming the two floating-point types says precisely which values are meant.

Two inputs show the difference. With `Float.NaN`, one fraction digit and `fixedDigits` false, the present code calls the constructor with "NaN" and throws; afterwards the helper returns null and the text is cleared. With `0.529f` and the same settings in an English locale, the present code parses "0.529" and cuts it to "0.5". The new code builds the same `BigDecimal` and passes it to the same formatter settings, so the result is again "0.5".

Some nearby cases deserve a look. A negative zero is finite, and its string "-0.0" parses to a plain zero, as before. A very large finite `Double` is written with an exponent that `BigDecimal` accepts, so it must not be caught by the new check, and `isFinite` lets it through. A small negative value cut to zero keeps whatever sign the formatter gives it today. I leave that alone, because the comment says that decimals are displayed beside the whole part, and the sign probably matters there.

The signature of `W` stays as it is, so bindings that call it need no change. The comment needs the extra case, since it names only null as clearing the text. A test should put a number in a `TextView` first and then pass NaN and both infinities, once as `Float` and once as `Double`, expecting an empty text each time. It should also pin `0.529f` cut to one digit and to three, an `Int` with `fixedDigits` true, and null, so that the finite and missing cases are held in place.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.coroutines.Continuation
@@ -78,11 +79,13 @@
      * Shows [value] in the default locale with at most [fractionDigits] decimals, exactly that
      * many when [fixedDigits] is true, further digits cut (the live power shows its decimals
      * beside its whole part) from the number as it is written (a Float's 0.529, not its binary
-     * 0.52899…); a null value clears the text.
+     * 0.52899…); a null value clears the text, and so does a NaN or an infinite one, which has
+     * no digits to show.
      */
     @JvmStatic
     fun W(view: TextView, value: Number?, fractionDigits: Int, fixedDigits: Boolean) {
-        if (value == null) {
+        val written = value?.let { writtenNumber(it) }
+        if (written == null) {
             view.text = null
             return
         }
@@ -90,7 +93,20 @@
         format.maximumFractionDigits = fractionDigits
         format.roundingMode = RoundingMode.DOWN
         if (fixedDigits) format.minimumFractionDigits = fractionDigits
-        view.text = format.format(java.math.BigDecimal(value.toString()))
+        view.text = format.format(written)
+    }
+
+    /**
+     * The decimal number that [value] is written as, or null when it is a NaN or an infinite
+     * Float or Double: BigDecimal has no such values and throws on their text.
+     */
+    private fun writtenNumber(value: Number): BigDecimal? {
+        val finite = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> true
+        }
+        return if (finite) BigDecimal(value.toString()) else null
     }
 
     /** Starts [block] in [scope] (launch with the default start). */
